Typing in the office and assignee drop-downs gives suggestions in whatever order the source list has. Someone typing "del" may see "Model Town" above "Delhi" and has to scan every row to see why each one matched. Suggestions should be ranked: names that start with the typed text come first, then names where a later word starts with it, then any other names containing it, each group keeping the original order. Each suggestion row should show the matched part in bold. The text put into the field after a pick stays plain.

Today the filter walks the private copy `mList` and keeps every item whose lowered name `contains` the lowered, trimmed pattern, in source order. `publishResults` then swaps those into the adapter, and `initView` writes `currentItem.getName()` into the `addRef` TextView as plain text. Nothing ranks the matches and nothing marks the matched text. For short inputs on a long office list, the useful rows can be buried under incidental matches inside other words.

I want two things. The first is a ranking inside `performFiltering`. The second is bold styling of the match in each row. Both need the same answer to one question: where in the name does the pattern match? If ranking and highlighting each worked that out separately, a name could be ranked for one occurrence and bolded at another. So I will put that in one small static helper, `matchIndex`. It takes the lowered name and the pattern. It returns the first occurrence that begins a word, which means an occurrence at index 0 or one whose preceding character is not a letter or digit. If no occurrence begins a word, it returns the first occurrence. If there is no occurrence, it returns -1. Both the filter and `initView` call it.

Ranking then goes into buckets. Index 0 goes straight into `suggestions`. A positive index preceded by a non-alphanumeric character goes into a word-start list. Any other positive index goes into an "other" list. After the loop, the two lists are appended to `suggestions`. This is a stable partition, so each group keeps the source order, and no comparator or sort is needed. I considered sorting by match index, but that would reorder names within a group for no clear reason, and three buckets are easier to reason about.

An example makes the difference concrete. Take a source of "Model Town", "New Delhi", "Delhi", "Vadel" and the typed text " Del". The pattern becomes "del" and all four names contain it, so today's result is the same four in source order. With ranking, "Delhi" comes first because it matches at 0. "New Delhi" comes next because it matches at 4, after a space. "Model Town" and "Vadel" come last, in that order, because they match only mid-word at 2. In the rows, "Model Town" shows "del" bold inside "Model", and "New Delhi" shows "Del" bold.

The set of matched items does not change. `matchIndex` returns a non-negative index exactly when `indexOf` finds the pattern, and that is the same test as `contains`. So `filterResults.count` is the same as before for every input; only the order differs. A constraint of spaces only, which passes the `constraint.length() != 0` check, trims to an empty pattern. `indexOf("")` is 0, so every item lands in the first bucket in source order. That is what the current `contains("")` gives too. The null or empty constraint branch stays as it is and still returns the whole source list.

For highlighting, the rows need to know the last pattern. `performFiltering` runs on a worker thread, while `publishResults` and `getView` run on the UI thread. So the right place to record the pattern is `publishResults`. It will lower and trim `constraint` there, just as the filter does, and keep it in a package-private `mHighlight` field next to `mList`, before calling `clear()` and `addAll`. A null constraint records null. Storing the pattern from the worker thread would race with rows being drawn, and that is why I do not do it there.

In `initView`, the plain `setText(currentItem.getName())` becomes `setText(highlight(currentItem.getName()))`. The `highlight` helper returns the name unchanged when the name or pattern is null or the pattern is empty. Otherwise it builds a `SpannableString` with a bold `StyleSpan` over the matched range. That needs imports of `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, which all come from the Android platform the file already builds on. A null name still reaches `setText` as null, just as before.

There is one edge case in `highlight`. `toLowerCase` can change a string's length for a few characters. If that happens, an index found in the lowered name does not map onto the original name. So if the lowered length differs from the original, or the span would run past the end, I skip the styling and show the plain name. It is better to lose the bold in a rare case than to bold the wrong characters or throw from `setSpan`.

The closed view is not affected in practice. When the adapter backs a plain spinner, no filter ever runs, `mHighlight` stays null, and rows render exactly as they do now. When it backs an AutoCompleteTextView, the text put into the field comes from `convertResultToString`, which still returns `getName()` as a plain String. So no styling leaks into the editable text. This is probably how every screen that constructs this adapter uses it, since each one passes only a context and a list. The constructor and `getFilter` keep their signatures, so those call sites compile and behave as before, apart from the new order and the bold rows they asked for.

Comments have to follow the code. The header comment will say that results are ranked and that matches are shown in bold. The `initView` javadoc will say that the part of the name matching the last filter is bolded. The filter javadoc keeps its " Del" example and will describe the three-group order. The comment about the private copy stays true, because the copy is still the fixed source for every pass.

A test should pin down several things. The four-name example above should come out as Delhi, New Delhi, Model Town, Vadel. A pattern that appears mid-word before a word-start occurrence, such as "del" in "Model Delhi", should rank as a word match and bold the second occurrence. A spaces-only constraint should return everything in source order. A null constraint should leave rows unstyled. The count should match the plain `contains` count for arbitrary inputs.

I am leaving the null-name behaviour of `performFiltering` alone. A null name already throws in the current `toLowerCase` call, and that is outside this feature.

@@ -1,12 +1,18 @@
 /*
  * Adapter for DropDownModel items that shows each name in one addref_dropdown row, for both the
- * closed view and the drop-down, and supports type-ahead filtering. A private copy of the starting
+ * closed view and the drop-down, and supports type-ahead filtering. Filter results are ranked so
+ * names starting with the typed text come first, then names with a later word starting with it,
+ * then other matches, and each row shows the matched text in bold. A private copy of the starting
  * list is the fixed source for every filter pass. The adapter's own contents are replaced with
  * each filter result.
  */
 package com.fennenor.AfterLogin.VipReference.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,8 @@
 
 public class AddDropDownAdapter extends ArrayAdapter<DropDownModel> {
     ArrayList<DropDownModel> mList;
+    // Lowered, trimmed pattern of the last published filter; set and read on the UI thread only.
+    String mHighlight;
 
     public AddDropDownAdapter(Context context, ArrayList<DropDownModel> mList) {
         super(context, 0, mList);
@@ -45,7 +53,8 @@
 
     /**
      * Reuses convertView when given, else inflates addref_dropdown. A null item leaves the text
-     * unchanged, which on a recycled view is the previous item's name.
+     * unchanged, which on a recycled view is the previous item's name. The part of the name that
+     * matched the last filter is shown in bold.
      */
     public View initView(int position, View convertView, ViewGroup parent) {
 
@@ -59,17 +68,56 @@
         final DropDownModel currentItem = getItem(position);
 
         if (currentItem != null) {
-            dropDownName.setText(currentItem.getName());
+            dropDownName.setText(highlight(currentItem.getName()));
         }
 
         return convertView;
 
     }
 
+    /**
+     * Returns the name with the matched pattern in bold, or the plain name when there is no
+     * pattern, no match, or lowering changed the name's length.
+     */
+    private CharSequence highlight(String name) {
+        String pattern = mHighlight;
+        if (name == null || pattern == null || pattern.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        int start = matchIndex(lowerName, pattern);
+        int end = start + pattern.length();
+        if (start < 0 || end > name.length() || lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Index of the first occurrence of pattern that starts a word in lowerName, else of the first
+     * occurrence, else -1.
+     */
+    private static int matchIndex(String lowerName, String pattern) {
+        int first = lowerName.indexOf(pattern);
+        int index = first;
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return index;
+            }
+            index = lowerName.indexOf(pattern, index + 1);
+        }
+        return first;
+    }
+
    /**
     * Matches a case-insensitive substring of the name: " Del" is trimmed and lowered to "del" and
-    * matches both "Delhi" and "New Delhi". A null or empty constraint returns the whole source
-    * list, and convertResultToString puts a picked item's name into the text field.
+    * matches both "Delhi" and "New Delhi". Matches are ordered with names starting with the
+    * pattern first, then names where a later word starts with it, then names containing it
+    * elsewhere, each group keeping source order. A null or empty constraint returns the whole
+    * source list, and convertResultToString puts a picked item's name into the text field.
     */
    Filter dataFilter = new Filter() {
         @Override
@@ -84,11 +132,21 @@
             if (constraint != null && constraint.length() != 0) {
                 suggestions.clear();
                 String filterPattern = constraint.toString().toLowerCase().trim();
+                ArrayList<DropDownModel> wordMatches = new ArrayList<DropDownModel>();
+                ArrayList<DropDownModel> otherMatches = new ArrayList<DropDownModel>();
                 for (DropDownModel city : mList) {
-                    if (city.getName().toLowerCase().contains(filterPattern)) {
+                    String name = city.getName().toLowerCase();
+                    int index = matchIndex(name, filterPattern);
+                    if (index == 0) {
                         suggestions.add(city);
+                    } else if (index > 0 && !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                        wordMatches.add(city);
+                    } else if (index > 0) {
+                        otherMatches.add(city);
                     }
                 }
+                suggestions.addAll(wordMatches);
+                suggestions.addAll(otherMatches);
             } else {
                 suggestions.addAll(mList);
             }
@@ -101,6 +159,9 @@
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
             // Runs on the UI thread; replacing the contents and notifying refreshes the visible
             // suggestions.
+            // The pattern is kept here rather than in performFiltering so rows never read it
+            // while a worker thread writes it.
+            mHighlight = constraint == null ? null : constraint.toString().toLowerCase().trim();
             clear();
             addAll((ArrayList<DropDownModel>) results.values);
             notifyDataSetChanged();
